The settings screen behaves as if someone is always logged in. Logging out opens the login screen as a visitor, but a visitor who reaches settings can still open the wallet, change the login password, set or change the pay password, start changing the login account, or tap logout. All of these act on an account that does not exist, and logout would even report a status with an empty token. When no session is stored, those rows should take the user to the login screen instead. A visitor should see no masked account, and the screen should expose whether a session exists so the layout can react.

Right now `onClick` reads the view id and runs a single if-else chain. Most branches build their extras and call `callBack.doIntent` or `doIntentClassName`. Nothing in the chain looks at whether a user is logged in. `initData` behaves the same way. It always sets `account` to `CommonUtils.secretPhone(service.loadAccount())`, whatever is stored.

The visitor state is real in this class. `logout` opens `LoginActivity` with `MEMBER_ID` set to "visitor" and `vistor_index` set to 0. Its javadoc says the session is cleared before that happens. So the app plainly supports being used without an account, but the settings screen never checks for it. A visitor who gets here, for example through the login screen's visitor path, sees the same rows a member does. Tapping the change-password row opens `ResetPasswordActivity` for nobody. Tapping the pay-password row reads `safe_password`, which is false by default, and starts the two-step setting flow. Tapping logout sends `loginService.postStatus(1, "")`, runs `exitApp`, broadcasts event 404 and finishes the screen, even though there was nothing to log out of.

I need a test for "is there a session". The class already reads `PreferenceUtil.getString("token", "")` when it logs out, and that token is what goes to the server as the session. An empty token is the natural sign of a visitor. `exitApp` probably clears the token along with the rest of the session. That matches the javadoc's "the session is cleared", but I still have to check it. I will read the token at click time rather than rely on a snapshot. If the session changes while the screen is open, the gate then follows the stored value and not the value seen at `initData`.

I want the check done once, in front of the chain, and not repeated inside five branches. So I put the account-bound ids in a small `requiresSession(int id)` predicate: `hv_wallet`, `hv_change_password`, `hv_safe_password`, `hv_change_account` and `btn_login_out`. `onClick` asks `requiresSession(id) && !hasSession()` first. If both hold, it opens the login screen and returns. Otherwise the existing chain runs untouched. The predicate compares ids with `==` in the same way the chain does. This matters because library R ids are not constants, so a switch was never an option.

I considered putting the check inside each account-bound branch. That spreads the same three lines across the chain, and a new account row could easily be added without it. I also considered only hiding those rows in the layout through a binding. The binding is generated from a layout I am not changing here, and a hidden row still leaves `onClick` open to any caller. Gating in the view model is the part that actually holds, and exposing the state makes hiding possible later.

Which rows count as account-bound is a judgment call. The wallet, both passwords and the login-account change clearly belong to a logged-in user. So does logout. Notification settings, customer service, the help centre, feedback, clearing the cache and the about screen make sense for anyone, so they keep working for a visitor. The help centre keeps its title and `/wap/article-668.html` URL whoever taps it.

Opening the login screen now happens in two places, after logout and from a gated row. I move the bundle with `MEMBER_ID` "visitor" and `vistor_index` 0 and the `doIntent(LoginActivity.class, ...)` call into one `openLogin` helper, and `logout` calls it. `logout` keeps its order exactly: post the status with the token, `exitApp`, send 404, open login, then `finishActivity`. So its javadoc stays true. The gated path does not finish the settings screen. The visitor only asked to do something that needs an account, so if they back out of login they should land where they were.

The token preference key is now read in two places, so I give it one private constant, `TOKEN_KEY`, and use it in both `logout` and `hasSession`. The stored key stays "token", and nothing a server or saved data depends on changes.

For display, `initData` works out the session state once. It sets a new public `isLoggedIn` ObservableBoolean, next to `isProvider`, and fills `account` only when logged in. A visitor gets an empty string. Masking whatever `loadAccount` returns for a visitor shows something meaningless at best. I do not know what `secretPhone` does with an empty or short value, so I do not call it. `version`, `phonenumber` and `isProvider` are set exactly as before. The binding class reads `has_new_app`, `phonenumber`, `version`, `account` and `isProvider` from the view model. All of these keep their names and types, so it still compiles. The new field is simply unused until the layout binds it.

Here is an example with an empty token. Today, tapping `hv_change_password` puts `TITLE` into the bundle and opens `ResetPasswordActivity`. With the gate, `requiresSession` is true and `hasSession` is false, so `openLogin` runs. It opens `LoginActivity` with `MEMBER_ID` "visitor" and `vistor_index` 0, and the bundle created at the top of `onClick` goes unused. The settings screen stays open. Tapping logout with an empty token no longer calls `postStatus(1, "")`, `exitApp`, or sends 404. It only opens the login screen.

With a token such as "abc", `hasSession` is true, so every row behaves exactly as it does today. Logout still posts status 1 with "abc" before the session is cleared. `initData` sets `isLoggedIn` to true and shows the masked account as before. The only difference a member could notice is none at all, which is the point.

Edge cases: a token made only of whitespace counts as a session, because I test emptiness and not meaning. The server is the authority on whether a token is valid, and trimming it would be guessing. A view whose id is in neither the predicate nor the chain still does nothing. The bundle is still created first, on every click. Ids outside the predicate pass straight through to the chain whatever the token holds.

The top-of-file comment describes what `onClick` and `initData` do, so it needs a sentence about the visitor routing and the empty account. The other comments stay accurate. The chain comment still says unlisted ids do nothing. The pay-password comment still describes what happens for a logged-in user. The `logout` javadoc still matches its steps.

A test should run with a faked `PreferenceUtil` token and a recording callback. With the token empty, each of the five gated ids should lead to exactly one `doIntent(LoginActivity.class, ...)` carrying `MEMBER_ID` "visitor" and `vistor_index` 0. There should be no `finishActivity`, and for logout no `postStatus`. Ungated ids such as `hv_about` and `hv_help_center` should still reach their own screens. With a token present, every id should reach today's destination. Logout should call `postStatus(1, token)` before `finishActivity`. `initData` should leave `account` empty and `isLoggedIn` false for a visitor, and show the masked account with `isLoggedIn` true for a member.

@@ -4,7 +4,9 @@
  * onClick maps each row's view id to a destination, adding extras for the title, URL or login
  * account where needed. The pay-password row picks the change or the setting flow from the
  * "safe_password" flag that SafeCodeSettingNextVM writes, and the logout button runs logout, which
- * uses LoginService and then hands control to the login screen.
+ * uses LoginService and then hands control to the login screen. Rows tied to the account (wallet,
+ * both passwords, the login account and logout) send a visitor, meaning no stored token, to the
+ * login screen instead, and a visitor is shown no account.
  */
 package com.renvovik.publiclib.business.viewmodel.setting;
 
@@ -44,6 +46,10 @@
     public final ObservableField<String> version = new ObservableField<>();
     public final ObservableField<String> account = new ObservableField<>();
     public final ObservableBoolean isProvider = new ObservableBoolean();
+    /** True when a session token was stored at initData; false for a visitor. */
+    public final ObservableBoolean isLoggedIn = new ObservableBoolean();
+
+    private static final String TOKEN_KEY = "token";
 
     private SettingActivityViewCallBack callBack;
     private SettingActivityService service;
@@ -57,8 +63,11 @@
     }
 
     public void initData(String appVersion) {
+        boolean loggedIn = hasSession();
+        isLoggedIn.set(loggedIn);
         /*** 当前登陆用户，显示登陆的账号 ***/
-        account.set(CommonUtils.secretPhone(service.loadAccount()));
+        // A visitor has no account of their own, so nothing is masked and the field stays empty.
+        account.set(loggedIn ? CommonUtils.secretPhone(service.loadAccount()) : "");
         version.set(appVersion);
         phonenumber.set(callBack.getStringFromId(R.string.help_phone));
         // A missing identity preference reads as "", so isProvider is false unless the stored
@@ -70,6 +79,12 @@
         // A fresh empty Bundle on each click; only the branches that need extras add to it.
         Bundle bundle = new Bundle();
         int id = view.getId();
+        // Rows that act on the account mean nothing without a session; a visitor is sent to log in
+        // and this screen stays open behind the login screen.
+        if (requiresSession(id) && !hasSession()) {
+            openLogin();
+            return;
+        }
         // Ids are compared in one if-else chain; a view whose id is not listed does nothing.
         if (id == R.id.hv_wallet) { //钱包
             // Opened by a class-name string rather than a class literal, so this class needs no
@@ -115,13 +130,32 @@
      * event 404 takes the main screen back home, and the login screen opens as a visitor.
      */
     private void logout() {
-        loginService.postStatus(1, PreferenceUtil.getString("token", ""));
+        loginService.postStatus(1, PreferenceUtil.getString(TOKEN_KEY, ""));
         ApplicationLikeLib.exitApp();
         RxBus.getInstance().send(404, null);
+        openLogin();
+        callBack.finishActivity();
+    }
+
+    /** A stored token is taken as the mark of a logged-in user; a visitor has none. */
+    private boolean hasSession() {
+        return !PreferenceUtil.getString(TOKEN_KEY, "").isEmpty();
+    }
+
+    /** The rows that act on the logged-in account: wallet, both passwords, login account, logout. */
+    private boolean requiresSession(int id) {
+        return id == R.id.hv_wallet
+                || id == R.id.hv_change_password
+                || id == R.id.hv_safe_password
+                || id == R.id.hv_change_account
+                || id == R.id.btn_login_out;
+    }
+
+    /** Opens the login screen as a visitor, both after logout and from a row that needs a session. */
+    private void openLogin() {
         Bundle bundle = new Bundle();
         bundle.putString("MEMBER_ID", "visitor");
         bundle.putInt("vistor_index", 0);
         callBack.doIntent(LoginActivity.class, bundle);
-        callBack.finishActivity();
     }
 }
